When a card push goes wrong, these tests fail with errors that say nothing. An empty org field on the card gives a bare NullPointerException, and a push that opens no card gives an index error. Both hide the cause. Failures should name the empty field or show the contract form's notifications.

The `org` helper casts a card field to `DynamicObject` and calls `getPkValue` on it. Its own comment says an empty field makes that call throw a NullPointerException. The trace then points at the helper, and it does not say whether `assetunit` or `org` came back empty. Both tests also read the card with `((FormView) form.getChildren().get(0)).getModel()` straight after `pushrealcard`. If the push ends in an error notification and opens nothing, which the second test shows can happen, that line throws an index error. The notification that explains the failure is never shown.

I will turn both points into assertions with messages. `org` will check the value with `assertTrue(value != null, ...)` and a supplier that names the field. A new `card(FormView)` helper will check that the form has at least one child before it reads child 0. On failure its message includes `form.getNotifications()`. Both call sites will use this helper. I use `assertTrue` with a `Supplier<String>` because it is already imported, so no import changes are needed. I check "not empty" rather than "exactly one child". The present code only needs child 0 to exist, and a stricter size check would tighten the test beyond what the single-form push is known to guarantee.

Nothing gets looser. Every case that passes today still passes. Every case that fails today still fails, and an empty field or a missing card now fails with an assertion message instead of a runtime exception. The list push and `trackrealcard` checks already compare a size or a map directly, so they stay as they are. The expectation that the `lonely` contract opens no card is also unchanged. I must fix the `org` comment, because it would otherwise still describe the NullPointerException.

Example: suppose the lookup leaves the card's `org` empty. Today the test fails with a NullPointerException inside `org`. After the change it fails with "card field org is empty". Or suppose the first test's push hits the "error: 无法生成实物卡片。" path. Today it fails with an index error on `get(0)`. After the change the message reads "pushrealcard opened no card; notifications: " followed by the notification list, which shows that error text.

@@ -26,11 +26,23 @@
 class LeaseContract2RealCardTest extends HostTestBase {
 
     /**
-     * Reads a reference field of the card model and returns that record's key; an empty field
-     * gives null, and calling getPkValue on it throws a NullPointerException.
+     * Reads a reference field of the card model and returns that record's key. An empty field
+     * fails the test with a message naming the field, rather than with a NullPointerException.
      */
     private static Object org(FormModel card, String field) {
-        return ((DynamicObject) card.getValue(field)).getPkValue();
+        DynamicObject value = (DynamicObject) card.getValue(field);
+        assertTrue(value != null, () -> "card field " + field + " is empty");
+        return value.getPkValue();
+    }
+
+    /**
+     * Returns the model of the first card form that a push opened from the given form. When the
+     * push opened none, the test fails with the form's notifications instead of an index error.
+     */
+    private static FormModel card(FormView form) {
+        assertTrue(!form.getChildren().isEmpty(),
+                () -> "pushrealcard opened no card; notifications: " + form.getNotifications());
+        return ((FormView) form.getChildren().get(0)).getModel();
     }
 
     @Test
@@ -43,7 +55,7 @@
         DynamicObject second = save("fl_leasecontractbill", "org", dept);
         FormView form = open("fl_leasecontractbill", first.getPkValue());
         form.invokeOperation("pushrealcard");
-        FormModel card = ((FormView) form.getChildren().get(0)).getModel();
+        FormModel card = card(form);
         assertEquals(first.getPkValue(), card.getValue("srcbillid"));
         assertEquals(company.getPkValue(), org(card, "assetunit"));
         assertEquals(company.getPkValue(), org(card, "org"));
@@ -76,7 +88,7 @@
         DynamicObject dept = save("bos_org", "parent", unauthorized, "functions", "09", "fisbankroll", true);
         FormView form = open("fl_leasecontractbill", save("fl_leasecontractbill", "org", dept).getPkValue());
         form.invokeOperation("pushrealcard");
-        FormModel card = ((FormView) form.getChildren().get(0)).getModel();
+        FormModel card = card(form);
         assertEquals(dept.getPkValue(), org(card, "assetunit"));
         assertEquals(company.getPkValue(), org(card, "org"));
 
